Every forced-exception helper and both Date helpers in this activity carry their own copy of the same body. The class comment even admits that throwTestException2 to 5 "share this body" with the first one, yet five identical try/catch blocks and two identical Date constructions sit side by side. Any change to the failure message or the wrapping has to be repeated by hand, and the copies can drift. Each kind of behaviour should live in exactly one place. Every public method must keep its name and signature, and callers must get the same results as now.

Today throwTestException1 through throwTestException5 each build a checked Exception with the message "Failed" inside a try block. Each catches it and rethrows it wrapped in a RuntimeException. The five bodies match character for character. The javadoc on the first method states this outright by saying that 2 to 5 share this body. In the same way, getCurrentDate1 and getCurrentDate2 both build a new Date and return it through a local whose name, midnight in one and accountCreationDate in the other, says something untrue about the value. The inline comment in getCurrentDate1 already notes that getCurrentDate2 does the same.

So the weakness is plain duplication that the file already documents. If someone later wants a different message, a different wrapper, or a Date built another way, they must find and change every copy. Nothing in the code would catch a copy that was missed. The sibling methods cannot be merged into one public method, because the activity is referenced from elsewhere in the program, probably with these method names in mind. The public surface has to stay exactly as it is.

My plan is one private static helper per kind of behaviour. The first takes over the try/catch body and is shared by the five throw methods. The second returns a fresh Date and is shared by the two date methods. Each public method then becomes a one-line delegation. Both helpers can be static because neither touches instance state. That also fits the header comment, which calls the helpers field-free.

The code itself suggests a few other routes. One is to let throwTestException2 through 5 call throwTestException1 directly. That would tie four public methods to a fifth public one, so a later change to the first would quietly spread to the others. A private helper whose only job is the shared body states the intent more clearly. Another route is to drop the try/catch and throw new RuntimeException(new Exception("Failed")) directly. The resulting exception would be almost the same. But the shape of the current code looks deliberate, since it really raises and catches a checked exception. Keeping that body, only once, changes the least.

Nothing observable about the results may change. The thrown exception is still a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still the cause's toString, which is "java.lang.Exception: Failed". The date methods still return a new Date taken at the moment of the call, never a shared instance, so two calls still give two distinct objects. The one difference a caller could notice is the stack trace. The exception is now created one frame deeper, in the shared helper, with the public method as its caller. Code that walks the stack and expects the first frame to be throwTestException3, for example, would see the helper first. I will say so in the helper's comment. Anyone matching on exception type, message or cause sees no change.

Take a call to throwTestException4 as an example. Today the call raises a RuntimeException with cause message "Failed", and the top frame is throwTestException4. Afterwards the call raises a RuntimeException with the same cause and message. The top frame is the shared helper and the next frame is throwTestException4. A call to getCurrentDate2 at a given instant returns a Date holding that instant both before and after the change. The only difference is that the misleading local variable is gone.

Some comments have to change so they stay true. The class header says the helpers are independent. Once the throw and date methods delegate to shared bodies, that is no longer accurate, so I reword the header to say that each of those two groups delegates to a single private body. The javadoc on throwTestException1 says the others share this body. It should now say that all five delegate to the shared body. The new helper carries the description of the behaviour, including the extra stack frame. The comment inside getCurrentDate1 stays correct as written.

I leave sayHello, checkTimeMonotonic1, emptyLoop1 and onCreate alone. None of them is duplicated, and this task is only about the repeated bodies. checkTimeMonotonic1 has its own oddity: it reads the clock three times instead of comparing against a single second reading. Its comment documents that behaviour, and changing it is a separate matter, not part of this consolidation.

For placement, I put both helpers just before onCreate, after the last public helper. That keeps the public methods in their current order and groups the private implementation details together. The indentation follows the four-space style the helper methods use, not the tab style of onCreate.

A test should pin down the contract that has to survive. For each of throwTestException1 to 5, it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception, and that the cause message is "Failed". For the date methods, it should assert that the returned Date lies between System.currentTimeMillis() read just before and just after the call. It should also check that two successive calls return distinct instances, so that nobody later "optimises" the helper into returning a cached Date.

No new imports are needed, since Date is already imported. No names that other code may rely on are touched: the class name, the public method names, their parameters and their return types all stay. The activity still inflates activity_gamma in onCreate, so the test that lists GammaActivity among the activity classes keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that shows activity_gamma on creation and defines independent, field-free
- * helpers for printing, clock comparison, Date creation and forced exceptions.
+ * Android Activity that shows activity_gamma on creation and defines field-free helpers for
+ * printing, clock comparison, Date creation and forced exceptions. The forced-exception helpers
+ * and the Date helpers each delegate to one shared private body.
  */
 package app.sample.main.ui.stub;
 
@@ -14,14 +15,10 @@
 public class GammaActivity extends Activity{
 	/**
 	 * Always throws a RuntimeException wrapping the checked Exception "Failed";
-	 * throwTestException2 to 5 share this body.
+	 * throwTestException1 to 5 all delegate to throwWrappedFailure.
 	 */
 	public void throwTestException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -33,16 +30,11 @@
 
     public Date getCurrentDate1() {
         // Returns a new Date set to the moment of the call; getCurrentDate2 does the same.
-        Date midnight = new Date();
-        return midnight;
+        return newCurrentDate();
     }
 
     public void throwTestException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeMonotonic1() {
@@ -58,6 +50,32 @@
     }
 
     public void throwTestException3() {
+        throwWrappedFailure();
+    }
+
+    public void throwTestException4() {
+        throwWrappedFailure();
+    }
+
+    public void throwTestException5() {
+        throwWrappedFailure();
+    }
+
+    public Date getCurrentDate2() {
+        return newCurrentDate();
+    }
+
+    public void emptyLoop1() {
+        for(int h = 0; h < 10; h++) {
+        }
+    }
+	
+    /**
+     * Shared body of throwTestException1 to 5: raises the checked Exception "Failed" and rethrows
+     * it wrapped in a RuntimeException. The exception is created in this frame, one below the
+     * public caller.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -65,32 +83,13 @@
         }
     }
 
-    public void throwTestException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Shared body of getCurrentDate1 and getCurrentDate2: a new Date set to the moment of the call.
+     */
+    private static Date newCurrentDate() {
+        return new Date();
     }
 
-    public void throwTestException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        Date accountCreationDate = new Date();
-        return accountCreationDate;
-    }
-
-    public void emptyLoop1() {
-        for(int h = 0; h < 10; h++) {
-        }
-    }
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
